When a profile card layout lacks more than one of its required children, binding fails on the first absent view and names only that id. The error should name every absent id at once, so a broken layout can be fixed in one pass.

Today bind looks up the edit button, the card text and the status text in turn and throws as soon as one lookup returns null. The comment in bind already admits the gap: if both text views are missing, the message names only the card text id. Whoever edits the layout fixes that id, rebuilds, and only then learns about the status text. For a binding whose whole job is to check that three views exist, reporting one problem at a time is awkward.

I want to do all three lookups before any check, collect the ids whose lookup came back null, and throw once with a message that names all of them. The helper missing becomes the place that turns a list of ids into the message. It keeps its current contract: it only builds the exception and bind throws it. I am not reworking the checks into a loop over a table of ids and types. The three fields have different widget types and are passed to the constructor by name, so three explicit lookups stay clearer. The header comment also describes throwing at the first absent child, so it has to change to match.

The single-missing case must keep exactly today's text, "Missing required view with ID: " followed by the resource name, because that is what people and any existing checks expect. Only when two or more ids are absent does the message switch to "Missing required views with IDs: " with the names joined by ", " in field order: edit button, card text, status text. The exception type stays NullPointerException. The root cast and the constructor call stay as they are, and callers such as ProfileBinding, which binds its card section through bind, see no difference when the layout is sound.

For example, with a root that has the button but neither text view, the message today is "Missing required view with ID: " plus the name of R.id.profile_card, probably of the form package:id/profile_card. After the change it names both ids, profile_card and then profile_card_status, in that order. With only the button missing, both old and new give the same one-id message. A test should cover one missing id, two, and all three, and check both the prefix and the order of the names.

@@ -1,7 +1,7 @@
 /*
  * Binds a payment-card section: a LinearLayout root, an edit button, and two text views for the
- * card and its status. bind looks up the three children in field order and throws at the first
- * absent one, naming its id. ProfileBinding binds one for its card section, and this class can
+ * card and its status. bind looks up all three children, then throws if any is absent, naming
+ * every absent id in field order. ProfileBinding binds one for its card section, and this class can
  * also inflate its own layout.
  */
 package databinding;
@@ -57,17 +57,20 @@
 	@NonNull
 	public static ProfileContentCardBinding bind(@NonNull final View rootView)
 	{
-		// The checks run in the order edit button, card text, status text. If both text views are
-		// missing, the message names only the card text id.
+		// All lookups run before any check, so the message names every absent id in the order
+		// edit button, card text, status text.
 		final android.widget.Button profileEditCard = ViewBindings.findChildViewById(rootView, R.id.profile_edit_card);
+		final android.widget.TextView profileCard = ViewBindings.findChildViewById(rootView, R.id.profile_card);
+		final android.widget.TextView profileCardStatus = ViewBindings.findChildViewById(rootView, R.id.profile_card_status);
+		final java.util.List<Integer> absent = new java.util.ArrayList<>();
 		if (profileEditCard == null)
-			throw missing(rootView, R.id.profile_edit_card);
-		final android.widget.TextView profileCard = ViewBindings.findChildViewById(rootView, R.id.profile_card);
+			absent.add(R.id.profile_edit_card);
 		if (profileCard == null)
-			throw missing(rootView, R.id.profile_card);
-		final android.widget.TextView profileCardStatus = ViewBindings.findChildViewById(rootView, R.id.profile_card_status);
+			absent.add(R.id.profile_card);
 		if (profileCardStatus == null)
-			throw missing(rootView, R.id.profile_card_status);
+			absent.add(R.id.profile_card_status);
+		if (!absent.isEmpty())
+			throw missing(rootView, absent);
 		// Every field is non-null here. The root cast fails with ClassCastException if the
 		// layout's root is not a LinearLayout.
 		return new ProfileContentCardBinding((android.widget.LinearLayout) rootView, profileEditCard, profileCard, profileCardStatus);
@@ -77,8 +80,16 @@
 	 * Only creates the exception; callers write throw before it, so the compiler sees bind ending
 	 * at that point.
 	 */
-	private static NullPointerException missing(final View rootView, final int id)
+	private static NullPointerException missing(final View rootView, final java.util.List<Integer> ids)
 	{
-		return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		final StringBuilder names = new StringBuilder();
+		for (final int id : ids)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		final String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
 	}
 }
